The note repository used by the workspace tests can shape access rights in only two ways. classRights applies to every note, and the hidden set makes a note refuse everything, viewing included. No single note can be left visible while editing, creating and deleting it are refused, so a test cannot check how a workspace treats a note it may read but not change. Tests need a per-id read-only option next to hidden. Such a note follows classRights for viewing and refuses the other three. Hidden must still win when an id is in both sets.

Today `getRights(IdentifiableBean)` has two outcomes. If the bean's primary identifier is in `hidden`, it returns a fresh anonymous `AccessRights` whose `canVeiw`, `canEdit`, `canCreate` and `canDelete` all return false. Otherwise it returns `classRights` itself. The overload that takes a class always returns `classRights`, and its comment says class rights ignore hidden ids. A test that puts "v" in `hidden` therefore gets a note that cannot be seen at all. There is nothing between "whatever the class allows" and "nothing at all".

That middle case matters for a repository whose job is to feed a workspace notes under controlled rights. The interesting access checks are usually about a bean the caller can read but must not change: an update, a delete or a save touching that one id. With only `hidden`, a test either loses sight of the note, so the check never reaches the edit path, or it has to swap `classRights` for the whole class. That also affects every other note in the same workspace. The gap comes from how the class is built, not from a missing caller.

I want a second public id set, `readOnly`, declared beside `hidden` in the same style: a final `HashSet` that tests fill directly. Tests already write `repository.hidden.add("v")`, so `repository.readOnly.add("r")` reads naturally and needs no new methods. I considered a mutable per-id map of `AccessRights`. It would be more general, but it breaks the pattern the class already uses, where rights come from one class-wide value plus a set of ids. It would also push every test into writing its own anonymous rights object. A set keeps the option as small as `hidden`.

For a read-only id, the rights should view exactly as `classRights` would and refuse the rest. `classRights` is a public mutable field, so I read `classRights.canVeiw()` when `getRights` is called, the same moment the unrestricted branch reads the field. A rights object handed out earlier therefore keeps the class setting it was made under. Returning `classRights` has the same effect, since it is captured at the call too. I keep the interface's spelling `canVeiw`, because that is the method the interface declares.

The all-refusing object for hidden ids and the new view-only object differ only in what `canVeiw` returns. So I fold them into one private static helper, `restricted(boolean view)`. It returns a fresh anonymous `AccessRights` that gives `view` for viewing and false for the other three. Hidden ids call it with false, which returns exactly the all-refusing rights they get today, still made fresh per call. The existing comment about a fresh object per call moves onto the helper so it stays true.

The order of the checks is the one real edge case. An id can sit in both sets, and hiding is the stronger restriction, so `hidden` is tested first. The `hidden` field comment already says those ids refuse everything "whatever classRights allows". I extend it to say this also holds when the id is read-only. That way the precedence is written down where a test author will look.

Take one example. `hidden` holds "v", `readOnly` holds "r", and `classRights` is a `CreateAccess`, which is probably viewable. Today a bean with id "r" gets the `CreateAccess` object itself, so editing is allowed if `CreateAccess` allows it. After the change it gets an object whose `canVeiw` matches `CreateAccess` and whose `canEdit`, `canCreate` and `canDelete` are false. A bean with id "v" gets all four false both before and after. It still does if "v" is also added to `readOnly`. A bean with any other id still gets the `classRights` object unchanged.

The class-level overload keeps returning `classRights`. Class rights describe the whole bean type and know no ids, so its comment now names both sets as ignored instead of only hidden ids. The file header and the class javadoc also describe where access rights come from, and I update both to mention the read-only ids. Nothing else changes: the serializer, deserializer, factory, change manager and delegation to the database repository do not touch rights. Existing callers that only use `hidden` and `classRights` compile and behave as before, because `readOnly` starts empty.

Whether a workspace actually refuses a note's `setText` based on these rights is up to the workspace. The note itself does not check rights, and the workspace probably consults `getRights` on update and delete. That is what the option is meant to exercise, and it still has to be checked per workspace type.

A test for the option should pin down four things. A read-only id views the same as `classRights` under both a viewable and a non-viewable `classRights`. A read-only id refuses edit, create and delete even when `classRights` is `DeleteAccess`. An id in both sets refuses viewing. The class overload is unaffected by either set. A workspace-level test can then make a note read-only, change it, and expect the save or the update to be refused, while a second, unrestricted note in the same workspace still saves.

@@ -4,7 +4,7 @@
  * was given when the factory created it or the deserializer read it. The serializer writes only
  * the attributes that are set, and the deserializer reads absent ones back as null. Storage,
  * query, save and snapshot calls pass straight to the database repository. Access rights come from
- * one class-wide value and a set of hidden ids.
+ * one class-wide value, a set of hidden ids and a set of read-only ids.
  */
 package org.priledor.store.impl;
 
@@ -44,7 +44,8 @@
 /**
  * The caller's part of a workspace: a WorkspaceRepository over a LocalXmlSnapshotRepository, with a
  * factory, serializer and deserializer of notes stored as <note id kind ref text/> and an access
- * manager. Each workspace gets its own, sharing the database repository.
+ * manager that can hide single notes or make them read-only. Each workspace gets its own, sharing
+ * the database repository.
  */
 public class NoteRepository implements WorkspaceRepository<XmlObject>, SnapshotRepository<XmlObject>, AccessManager {
 	public static class Note implements IdentifiableBean {
@@ -99,9 +100,15 @@
 	/** Rights on a whole class; a bean whose id is hidden cannot be viewed. */
 	public AccessRights classRights = new CreateAccess();
 	/**
-	 * Ids listed here get rights that refuse everything, whatever classRights allows.
+	 * Ids listed here get rights that refuse everything, whatever classRights allows, even when
+	 * they are also listed in readOnly.
 	 */
 	public final Set<String> hidden = new HashSet<>();
+	/**
+	 * Ids listed here, and not hidden, can be viewed if classRights allows viewing, but cannot be
+	 * edited, created or deleted, whatever classRights allows.
+	 */
+	public final Set<String> readOnly = new HashSet<>();
 	private final ChangeManager changeManager;
 
 	public NoteRepository(LocalXmlSnapshotRepository<XmlObject> repository) {
@@ -184,17 +191,29 @@
 	// AccessManager
 
 	public AccessRights getRights(IdentifiableBean bean) {
-		// A fresh all-refusing rights object is made per call for hidden ids.
-		return hidden.contains(bean.getPrimaryIdentifier()) ? new AccessRights() {
-			public boolean canVeiw() { return false; }
+		String id = bean.getPrimaryIdentifier();
+		// Hidden is checked first, so an id in both sets refuses everything.
+		if (hidden.contains(id)) return restricted(false);
+		// Viewing follows classRights as it stands at this call.
+		if (readOnly.contains(id)) return restricted(classRights.canVeiw());
+		return classRights;
+	}
+
+	/**
+	 * Rights that refuse editing, creating and deleting, and allow viewing only when view is true.
+	 * A fresh rights object is made per call.
+	 */
+	private static AccessRights restricted(boolean view) {
+		return new AccessRights() {
+			public boolean canVeiw() { return view; }
 			public boolean canEdit() { return false; }
 			public boolean canCreate() { return false; }
 			public boolean canDelete() { return false; }
-		} : classRights;
-	}
-
-	/**
-	 * Class rights ignore hidden ids.
+		};
+	}
+
+	/**
+	 * Class rights ignore hidden and read-only ids.
 	 */
 	public AccessRights getRights(Class<? extends IdentifiableBean> beanClass) { return classRights; }
 
